The country tests only check that a listed country gets the small ten-value set. Nothing plays that set: no test spins it and checks that the result dialog names one of its slots. Add coverage for a full spin on the small-set wheel, and for the first entry of the list.

Right now the coin wheel is only spun on the large set. The first test opens the screen as "IN" with spin_countries "0", spins, and checks that the dialog says "You won " plus the label of the slot recorded by recordLanding, and that prizeText keeps that label. The small set, OTHERS, appears only in wheelValuesFollowTheCountryRule. There it is compared as a joined string and never spun. A fault that builds the small-set wheel correctly but announces the wrong label, for example by reading from the large set, would slip through.

The country rule has a smaller gap. The comment says a listed country gets the small set, but only "GB", the second entry of "USxxxxGB", is tried. A split or lookup that skips the first entry of the list would go unnoticed. So I add open("US", "USxxxxGB") expecting OTHERS and widen the comment to match. This sits beside the existing "US" with "0" case, which already gives OTHERS for a different reason.

For the spin, I write a separate test rather than parameterising the first one. The first test also checks balances, stored prefs, the "2700" coins text and the code-2 restart. Those depend on the large set and on values I cannot derive for the small one, so I leave them out. The new test opens "GB" with "USxxxxGB" and asserts values equals OTHERS. It then feeds the same code-1 reply, wheel("1500", "5"), and waits 11 seconds, which matches the 1 + 10 the first test waits before it sees "Play". It records the landing, taps Play, waits 5 seconds, and checks the dialog text and prizeText.

If the wheel stops on its third slot, the expected label is "3" under OTHERS, and the dialog must read "You won 3 Coins". Under INDIA the same slot would be "15". I look up the label through wheelItems with landed[0] - 1, exactly as the first test does. I keep the dialog in a local variable so the close tap goes to the same dialog whose text was read. No existing assertion is removed or loosened.

@@ -123,13 +123,33 @@
     @Test
     public void wheelValuesFollowTheCountryRule() throws Exception {
         // Traced cases: with spin_countries "0", US gets the small set but IN (test above) the
-        // large one; an empty list gives the large set; a listed country gets the small set;
-        // unlisted IN and a missing country get the large one.
+        // large one; an empty list gives the large set; a listed country, first or second in the
+        // list, gets the small set; unlisted IN and a missing country get the large one.
         assertEquals(OTHERS, values(open("US", "0")));
         assertEquals(INDIA, values(open("US", "")));
+        assertEquals(OTHERS, values(open("US", "USxxxxGB")));
         assertEquals(OTHERS, values(open("GB", "USxxxxGB")));
         assertEquals(INDIA, values(open("IN", "USxxxxGB")));
         assertEquals(INDIA, values(open(null, "USxxxxGB")));
+    }
+
+    @Test
+    public void smallSetWheelAnnouncesTheSlotItStopsOn() throws Exception {
+        // A listed country plays the small set, and the result dialog names the label of the
+        // slot the wheel stops on from that set.
+        LuckyWheelActivity screen = open("GB", "USxxxxGB");
+        assertEquals(OTHERS, values(screen));
+        screen.onResult2(wheel("1500", "5"), 1);
+        pass(11);
+        assertEquals("Play", screen.tvPlay.getText().toString());
+        int[] landed = recordLanding(screen.wheelView, screen);
+        screen.llPlay.performClick();
+        pass(5);
+        String prize = screen.wheelItems.get(landed[0] - 1).text;
+        Dialog result = dialog();
+        assertEquals("You won " + prize + " Coins", text(result, R.id.tv_cong));
+        result.findViewById(R.id.btn_close).performClick();
+        assertEquals(prize, screen.prizeText);
     }
 
     @Test
